The wallet sign-in tests can pass without proving what they claim. In the first test, clearing the stored cookie is never shown to sign the user out, so the later "signed in" check would hold even if the second wallet page did nothing. The second sign-in may also reuse a dialog left over from earlier. The closing "dialog is hidden" check would pass for a dialog that was never shown. The settings test checks that the wallet name is cleared after unbinding, but never that binding stored it. Each of these checks should prove what it claims.

The first test runs a full wallet sign-in, then writes an empty value to `login_cookie` under the comment "signed out" and runs `walletSignIn` again. After the second `AppDriver.walletPage` it asserts `isLoggedIn()` is true. Nothing checks that the user was actually signed out between the two runs. Take the case where clearing the cookie leaves `isLoggedIn()` true. Today `assertTrue(QBikeApplication.getInstance().isLoggedIn())` still passes, whatever the second wallet page did. The claim that the wallet "signs in by itself" then has no evidence behind it. An `assertFalse` on `isLoggedIn()` right after clearing the cookie pins the starting state, so the later assertion can only pass if the second sign-in really happened.

The dialog lookups have the same weakness. `walletSignIn` takes whatever `ShadowDialog.getLatestDialog()` returns after the sign-in screen opens. On the second call, the latest dialog before the click could be the first login dialog or the reward offer that `AppDriver.settle()` waits out. If the sign-in screen failed to show a dialog of its own, `loginDialog` would silently point at that older one. The test would then either fail later with a null pointer from `findViewById`, or read views from the wrong window. To pin this down, I record the latest dialog before clicking `left_layout`. Afterwards I assert that the new one is non-null, differs from the recorded one and is showing. A wrong dialog then fails at the place that caused it, with a clear reason.

Inside the first test I also compare the second `loginDialog` with the first `dialog` directly. The generic check in `walletSignIn` only compares against whatever was latest, and that may be the reward offer rather than the first login dialog. The explicit comparison states the intent: the second sign-in works in a fresh dialog, not the one used to bind the phone.

The first wallet page is checked with `assertTrue(web.isFinishing())`, but the second is not. The comment on the first check says completing the wallet page finishes it and hands back to the login dialog. That holds in both runs, so I repeat the check after the second `walletPage`. The assertions that follow read from `loginDialog` and rely on that hand-back.

The end of the first test clicks `qbao_login_phone_next` and then asserts `!done.isShowing()`. If `done` had never been shown, that check passes trivially, and "its next control closes it" is never tested. I add `assertTrue(done.isShowing())` before the click. I also write the closing check as `assertFalse(done.isShowing())`, which matches the imports already in use and tests the same condition. The check is kept, not loosened.

In the settings test, binding is checked through the row label "已绑定". After unbinding, the test asserts that `qbao_login_user_name` is the empty string. If binding never stored the wallet name, that final check would pass without unbinding clearing anything. I add an assertion right after the bound label that the preference holds "wallet-ben". This is the name passed to `AppDriver.bindWallet`, and the test's own comment about unbinding clearing the stored name implies binding stores it. Unbinding is then proven to change the preference from "wallet-ben" to "".

The other approach the code suggests is to clear `qbao_login_user_name` before the second sign-in, which would make the "wallet-ann" check after it meaningful. I avoid that. The wallet's automatic sign-in may depend on that preference, so clearing it could change the scenario the test means to cover. Asserting the state around each step adds checks without altering what the app sees.

None of these checks changes the flow. The clicks, server setup and waits stay in the same order, and every existing assertion stays. Each addition sits next to the step it guards, with a short comment in the file's style saying why it is there.

@@ -46,11 +46,16 @@
 
     /** Opens sign-in from the map and its wallet link, and returns the wallet's web page. */
     private Activity walletSignIn() {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Opening the left side of the map while signed out leads to the sign-in screen, which
         // shows its dialog.
         main.findViewById(R.id.left_layout).performClick();
         Activity login = AppDriver.next(main);
         loginDialog = ShadowDialog.getLatestDialog();
+        // The sign-in screen must show a dialog of its own; an older one left over from an
+        // earlier sign-in or offer would send the rest of the test to the wrong views.
+        assertTrue(loginDialog != null && loginDialog != before);
+        assertTrue(loginDialog.isShowing());
         loginDialog.findViewById(R.id.login_qbao_text).performClick();
         return AppDriver.next(login);
     }
@@ -82,19 +87,28 @@
 
         // signed out, the same wallet now signs in by itself
         PreferenceUtils.getInstance().putString("login_cookie", "");
+        // Without the cookie the user must count as signed out, or the sign-in check after the
+        // second wallet page would hold whatever that page did.
+        assertFalse(QBikeApplication.getInstance().isLoggedIn());
         // Setting the account on the server again, with a zero balance, prepares the second
         // sign-in to go through the wallet alone.
         AppDriver.server.setUserPaid(PHONE, 0);
         web = walletSignIn();
+        // The second sign-in works in a fresh dialog, not the one that bound the phone.
+        assertTrue(loginDialog != dialog);
         AppDriver.walletPage(web, "wallet-ann");
+        // As the first time, completing the wallet page finishes it and hands back to the dialog.
+        assertTrue(web.isFinishing());
         assertTrue(QBikeApplication.getInstance().isLoggedIn());
         // The wallet's user name is kept in preferences after sign-in.
         assertEquals("wallet-ann", PreferenceUtils.getInstance().getString("qbao_login_user_name"));
         Dialog done = loginDialog;
-        // The dialog now only shows the bound phone, and its next control closes it.
+        // The dialog now only shows the bound phone, and its next control closes it; it must be
+        // showing first, or the closing check would prove nothing.
         assertEquals(PHONE, ((TextView) done.findViewById(R.id.qbao_login_phone)).getText().toString());
+        assertTrue(done.isShowing());
         done.findViewById(R.id.qbao_login_phone_next).performClick();
-        assertTrue(!done.isShowing());
+        assertFalse(done.isShowing());
     }
 
     @Test
@@ -107,6 +121,9 @@
         assertEquals(DepositRefundActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertEquals("已绑定", text(account));
+        // The bound wallet's name is stored, so the check after unbinding shows it being cleared
+        // rather than never having been set.
+        assertEquals("wallet-ben", PreferenceUtils.getInstance().getString("qbao_login_user_name"));
 
         AppDriver.click(account.findViewById(R.id.account_save));
         AppDriver.tapInDialog(R.id.confirm);
